When the app shows up in an unexpected language, nothing in the log explains why. A code with no known locale silently becomes the device locale, a locale with a CN country silently becomes US English, and the stored code is rewritten without trace. Please make the language service report which code it read, which locale it settled on, every substitution it made, and whether the context really took the locale. Repeated substitutions should not flood the log. Which locales get chosen, what is stored and what callers receive must stay exactly as they are.

The service makes several decisions between a stored code and the locale a user ends up seeing, and none of them leaves a trace today. If a screen comes up in English or in the phone's language instead of the chosen one, the only way to find out which decision caused it is to attach a debugger. I want each decision to say what it did, without altering any of them.

The first silent step is in changeContextLocale. It reads "language_type" and uses "en" when the value is null. From outside, a user who chose English and a user whose stored value is null look the same. I split the read from the fallback, so the null case gets its own warning, and then log the code being applied together with the class of the context receiving it. The value of language itself is computed exactly as before.

The second is getLocalNoCN, which returns Locale.US whenever the lowercased country contains "cn". That is deliberate, but surprising when the choice was Chinese. Take "zh-Hans", which gives zh_CN: the present line returns en_US and says nothing. Under the new lines it still returns en_US, and the log carries "Locale zh_CN for code 'zh-Hans' has a CN country, using en_US instead". I turn the one-line conditional into an early return so the message sits beside the substitution; the test on the country is unchanged.

The third is the else branch of getLocale. With no extension set, a code such as "sv" resolves to the device locale. On a phone set to German for Germany, the present code returns de_DE silently; the new code returns the same de_DE and warns that no locale is known for 'sv' and no extension is set. That wording matters, because a missing table entry and an extension that has not been supplied yet need different fixes.

When an extension is set, it has two outcomes. It can answer with the language "system", which means the device locale, or with a locale of its own. The first is a substitution and gets a warning; the second is the extension doing its job and gets a debug line. Both return what they return now, and the extension is still invoked only once per lookup, which I care about because it is somebody else's function and may have side effects.

These lookups can repeat often. MainActivity goes through changeContextLocale each time its base context is attached, and LangManager calls getLocalNoCN on its own as well. A plain warning would repeat for as long as the same setting is in force. I therefore remember the substitution messages already written and skip identical ones for the rest of the process.

I key that memory on the whole message rather than on the code. The message contains the resulting locale, so if the device language changes and 'sv' now resolves to fr_FR, the text differs and is written again. The set stays small, since it grows only with distinct pairs of code and result. Adding to it happens under a lock, because nothing stops a lookup from running off the main thread; the log call itself stays outside the lock.

In changeLanguage the useful fact is the transition of the default locale. I read Locale.getDefault() just before setDefault replaces it. A real change is logged at info level and a repeat at debug level, so the interesting lines stand out even though the method runs for every context.

updateConfiguration needs more care. It takes the configuration from the resources and calls setLocale on it, and that object is probably the live one rather than a copy. If I kept a reference and printed it afterwards, the "before" value would already show the new locale. So I turn the old locales into text before the version branch runs.

Afterwards I read the locale back from both the resources that were updated and the context about to be returned. On API 24 and up these are different objects, because createConfigurationContext produces a new one, and one could in principle take the locale while the other does not. If both carry the requested locale there is one debug line; otherwise a warning gives the earlier locales, both current values and the SDK level. I only report a mismatch. Retrying or throwing would change what callers receive.

The same method writes the code to "language_type" on every call. I read the stored value just before the write and log only when the two differ, so a rewrite of the same code stays quiet. The write remains unconditional, with the same key and value. Skipping it for equal codes would be tempting, but that is a behaviour change and belongs elsewhere.

The configuration callback is the other moment when the language can shift. I log the incoming locales, the application's current ones and the default locale before the stored language is applied again. Debug is the right level, because a configuration change need not concern language at all. The diagnostic helpers must never be the thing that crashes, so the one that reads the first locale returns a nullable value, and the one that prints locales copes with an empty list or a missing locale.

I considered putting messages only in the callers, but they see just the final locale or context and cannot tell a direct match from a fallback. I also use the platform's Log class directly rather than adding an injectable logger, since this is a singleton object and a few messages do not justify new public surface. Language codes, locales, class names and the SDK level are the only values written.

Tests should pin that results have not moved: "zh-Hans" through getLocalNoCN is still Locale.US, "sv" without an extension is still the device locale, and an extension's own locale comes back untouched. On the diagnostic side, two identical lookups should give one warning, and a different device locale should give a second one. Any plain JVM test that calls these methods has to provide a working android.util.Log, for instance through Robolectric; whether such tests exist still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +29,17 @@
      * follow the system locale.
      */
     private var mSupportLocal: ((String) -> Locale)? = null
+
+    /**
+     * Log tag shared by every message of this object.
+     */
+    private const val TAG = "MultiLanguageService"
+
+    /**
+     * Messages already written by warnOnce. Accessed only while holding its own lock, since a
+     * locale can be looked up from any thread.
+     */
+    private val mReportedMessages = HashSet<String>()
 
     fun init(application: Application) {
         // Applies the stored language before any activity context exists.
@@ -37,6 +49,14 @@
             // on the new system configuration.
             override fun onConfigurationChanged(newConfig: Configuration) {
                 //系统语言发生改变，application也要做处理
+                // Logged before the stored language is applied again, so the values are the ones
+                // the change itself brought.
+                Log.d(
+                    TAG,
+                    "Configuration changed: incoming locales=${describeLocales(newConfig)}, " +
+                        "application locales=${describeLocales(application.resources.configuration)}, " +
+                        "default=${Locale.getDefault()}"
+                )
                 changeContextLocale(application)
             }
             override fun onLowMemory() {
@@ -57,7 +77,14 @@
         // Codes whose Locale has a CN country come back as Locale.US; for example, "zh-Hans" gives
         // Locale.SIMPLIFIED_CHINESE (zh_CN) and so Locale.US.
         val locale = getLocalNoCN(language)
+        // Read before the default is replaced, so the log can show the transition.
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
+        if (previousDefault == locale) {
+            Log.d(TAG, "Default locale stays $locale for code '$language'")
+        } else {
+            Log.i(TAG, "Default locale $previousDefault -> $locale for code '$language'")
+        }
         // An Application context is updated only once, by the call below; any other context also
         // updates its application context first, so code using the application context sees the
         // same language.
@@ -90,7 +117,12 @@
     fun changeContextLocale(context: Context): Context {
         // Falls back to "en" when the stored value is null; "system" is passed through unchanged
         // and resolves to the device locale in getLocale.
-        val language: String = SPUtils.getInstance().getString("language_type") ?: "en"
+        val storedLanguage: String? = SPUtils.getInstance().getString("language_type")
+        if (storedLanguage == null) {
+            warnOnce("No stored language_type, falling back to code 'en'")
+        }
+        val language: String = storedLanguage ?: "en"
+        Log.d(TAG, "Applying language_type '$language' to ${context.javaClass.name}")
         return changeLanguage(context, language)
     }
 
@@ -136,6 +168,8 @@
          // context built from it.
          val resource = context.resources
          val config: Configuration = resource.configuration
+        // Kept as text, because the resources may hand out the very object that is changed below.
+        val previousLocales = describeLocales(config)
         val dm: DisplayMetrics? = resource.displayMetrics
         var mContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,9 +179,15 @@
             config.locale = locale
         }
         resource.updateConfiguration(config,dm)//语言更换生效的代码！
+        logAppliedLocale(context, mContext, locale, previousLocales)
         // Persisting here means every changeLanguage call, including the one from
-        // changeContextLocale, rewrites "language_type" with the code just applied.
+        // changeContextLocale, rewrites "language_type" with the code just applied. Only a
+        // rewrite that changes the stored code is logged.
+        val storedLanguage: String? = SPUtils.getInstance().getString("language_type")
         SPUtils.getInstance().put("language_type", language)
+        if (storedLanguage != language) {
+            Log.i(TAG, "Stored language_type '$storedLanguage' -> '$language'")
+        }
         return mContext
     }
 
@@ -160,7 +200,73 @@
         val locale = getLocale(language)
         // The match is a substring test on the lowercased country, so any country containing "cn"
         // is replaced.
-        return if (locale.country.lowercase().contains("cn")) { Locale.US } else locale
+        if (locale.country.lowercase().contains("cn")) {
+            warnOnce("Locale $locale for code '$language' has a CN country, using ${Locale.US} instead")
+            return Locale.US
+        }
+        return locale
+    }
+
+    /**
+     * Reads the locale back after an update and warns when the updated resources or the returned
+     * context do not carry it. Only reports; nothing is corrected here.
+     */
+    private fun logAppliedLocale(
+        context: Context,
+        updatedContext: Context,
+        locale: Locale,
+        previousLocales: String
+    ) {
+        val target = context.javaClass.name
+        val resourcesConfig = context.resources.configuration
+        // From API 24 this belongs to a separate configuration context, so it is checked as well.
+        val updatedConfig = updatedContext.resources.configuration
+        if (primaryLocale(resourcesConfig) == locale && primaryLocale(updatedConfig) == locale) {
+            Log.d(TAG, "Locales of $target: $previousLocales -> ${describeLocales(resourcesConfig)}")
+        } else {
+            Log.w(
+                TAG,
+                "Locale $locale is not in effect on $target: " +
+                    "before=$previousLocales, " +
+                    "resources=${describeLocales(resourcesConfig)}, " +
+                    "returned context=${describeLocales(updatedConfig)}, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    /**
+     * First locale of a configuration, or null when it holds none, so that a diagnostic read
+     * never throws.
+     */
+    private fun primaryLocale(config: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
+
+    /**
+     * All locales of a configuration as text for the log, in order of priority.
+     */
+    private fun describeLocales(config: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toString()
+        } else {
+            "[${config.locale}]"
+        }
+    }
+
+    /**
+     * Writes a warning the first time its exact text occurs in this process. Lookups repeat for
+     * every context, while a different code or resulting locale gives a new text and is logged.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(mReportedMessages) { mReportedMessages.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
     }
 
 
@@ -255,15 +361,26 @@
                     val local = mSupportLocal!!.invoke(language)
                     if (local.language == "system") {
                         val config = Resources.getSystem().configuration
-                        return getLocalWithVersion(config)
+                        val deviceLocale = getLocalWithVersion(config)
+                        warnOnce(
+                            "Extension asks for the device locale for code '$language', " +
+                                "using $deviceLocale"
+                        )
+                        return deviceLocale
                     } else {
+                         Log.d(TAG, "Extension resolves code '$language' to $local")
                          return local
                     }
                 } else {
                      // Without an extension, every unlisted code, for example "sv", resolves to
                      // the device locale.
                      val config = Resources.getSystem().configuration
-                     getLocalWithVersion(config)
+                     val deviceLocale = getLocalWithVersion(config)
+                     warnOnce(
+                         "No locale is known for code '$language' and no extension is set, " +
+                             "using device locale $deviceLocale"
+                     )
+                     deviceLocale
                 }
 
             }
